The service contract screen contains the same HTML rendering logic twice, once for Arabic and once for every other language, although only the source text differs. Each copy has its own API level check and the same long list of rendering flags, which repeats itself, so a formatting fix made in one copy can easily miss the other. The bracket conversion also runs for every language, although only Arabic uses its result. Please make the language decide only which text is shown, render it in one place, and convert brackets only for Arabic. The displayed contract must stay the same for every language and Android version.

The code that fills `tvServiceContract` answers two independent questions: which contract text the session needs, and which `Html.fromHtml` overload the device supports. Today these are nested. The language check is on the outside, and each of its branches contains a full `Build.VERSION.SDK_INT` check, so there are four assignments to the same `TextView`. The Arabic pair renders `content` and the other pair renders `Constants.SERVICE_CONTRACT_CONTENT`. Apart from that argument and some line wrapping, the two pairs are identical.

Two smaller problems come with this. First, `content` is computed before the language is checked, so `ViewUtills.changeLanguageBracket` runs for an English session and its result is thrown away. Second, the flags expression is hard to read. It names `Html.FROM_HTML_MODE_COMPACT` twice and then adds separator flags for paragraphs, blockquotes and list items. In the Android SDK the compact mode is already the combination of all the `FROM_HTML_SEPARATOR_LINE_BREAK_*` flags, so those additions contribute nothing.

I separate the two questions. `content` becomes the result of the language check: the converted text for `"ar"`, and the constant otherwise. A single assignment to `tvServiceContract` then picks the overload by API level and passes `content` in both cases. The existing comment about the exact code `"ar"` and the null language stays accurate, because there is still an `if` with an `else` directly below it. The comment about the flags has to change, since it describes several flags where only one remains.

For the flags I keep only `Html.FROM_HTML_MODE_COMPACT`. Its value is 63, while the paragraph, list item and blockquote flags are 1, 4 and 32. All three are bits within 63, so the present expression also evaluates to 63 and the renderer receives the same integer. I say this in the comment, so that nobody adds the separate flags back in the belief that they are missing.

I considered a private rendering function called from both language branches. That would remove the duplicated API check, but it would keep two assignments to the view and add a function for something that needs only one call. Choosing the text first is shorter and needs no new signature. `HtmlCompat` from AndroidX could hide the version check altogether, but I would first have to check that the dependency is available, and this cleanup does not need it.

Take a session with language `"en"` on API 30. Under the present lines the bracket conversion runs, its result is ignored, and `Html.fromHtml` receives the constant with flags 63. Under the new lines the conversion is skipped and `Html.fromHtml` receives the same constant with 63. For `"ar"` on API 23, both the present and the new lines pass the converted text to the one-argument overload. A null language still becomes the string `"null"`, fails the comparison and shows the unconverted constant. The comparison also stays case-sensitive, so `"AR"` is still not treated as Arabic.

The one difference in execution is that sessions in other languages no longer call `changeLanguageBracket`. Judging by its name and its use here, it probably only returns a modified string, but I should confirm that it has no side effect that those sessions rely on. The screen's callers are unaffected: both the proposal screen and the vendor proposal handler start this activity with a plain `Intent` and no extras, and nothing about how it is started changes.

A test should pin down the text shown in `tvServiceContract` for `"ar"`, for another code such as `"en"`, and for a null language. Each case should be compared with the rendering of the expected source text. Running them on one API level below 24 and one at or above it covers both overloads. On the newer level, a sample with a paragraph, a blockquote and a list item, rendered once with the long flags expression and once with the compact mode alone, would confirm that the line breaks are identical.

@@ -30,34 +30,24 @@
             onBackPressed()
         }
 
-        val content = ViewUtills.changeLanguageBracket(this, Constants.SERVICE_CONTRACT_CONTENT)
-
         // Only the exact code "ar" takes this branch; a null language becomes "null" and falls
         // through to the else path.
-        if (AppSession.getInstance(this).language.toString() == "ar") {
-            // The flag form of Html.fromHtml is available from API 24, and these flags ask for
-            // single line breaks after paragraphs, blockquotes and list items.
+        val content = if (AppSession.getInstance(this).language.toString() == "ar") {
+            ViewUtills.changeLanguageBracket(this, Constants.SERVICE_CONTRACT_CONTENT)
+        } else {
+            Constants.SERVICE_CONTRACT_CONTENT
+        }
+
+        // The flag form of Html.fromHtml is available from API 24. FROM_HTML_MODE_COMPACT already
+        // contains every FROM_HTML_SEPARATOR_LINE_BREAK_* flag, so it asks for single line breaks
+        // after paragraphs, blockquotes, list items and the other block elements.
+        findViewById<TextView>(R.id.tvServiceContract).text =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                findViewById<TextView>(R.id.tvServiceContract).text = Html.fromHtml(
-                    content,
-                    Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM
-                )
+                Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
             } else {
                 // Older devices use the one-argument form, which takes no separator flags.
-                findViewById<TextView>(R.id.tvServiceContract).text = Html.fromHtml(content)
+                Html.fromHtml(content)
             }
-
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                findViewById<TextView>(R.id.tvServiceContract).text = Html.fromHtml(
-                    Constants.SERVICE_CONTRACT_CONTENT,
-                    Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM
-                )
-            } else {
-                findViewById<TextView>(R.id.tvServiceContract).text =
-                    Html.fromHtml(Constants.SERVICE_CONTRACT_CONTENT)
-            }
-        }
     }
 
     override fun onBackPressed() {
